Moving-block attacks always leave a trail. Every tick of the animation places the configured blocks at their new, interpolated positions, but nothing removes the blocks placed on earlier ticks. A movement from x 0 toward x 10 ends with a line of blocks rather than a block that has travelled. Boss designers should be able to choose, per movement in the movements config, that the blocks really move: each step clears the previous step's blocks and only the latest positions stay. Movements that do not opt in must behave exactly as they do now.

Today processMovement reads the block list, places every block at its configured position, and then schedules a BukkitRunnable that runs every tick. On each run the task computes an interpolated position for each block from its start position, the animation target, speed, the current tick and duration. It then calls setType on the block at the truncated coordinates. Nothing is ever set back, and the file's own comment says so: blocks from earlier ticks are not reset, so a trail is left behind. For a wall or pillar that is supposed to slide toward a player, that is the wrong picture. The only effect the config can express is a growing line.

The fix belongs in the animation itself, because only the running task knows which blocks it placed on the previous tick. I want an optional boolean under the animation section, read once when the task is created, the same way speed, duration and target are read. The natural key in this config's style is clear-trail. animation is already a ConfigurationSection, so getBoolean with a default of false reads it and treats a missing key as false. Every existing movement file keeps producing a trail, which keeps the change safe for saved configs.

The task has to remember what it placed. Recomputing last tick's positions from ticks - 1 would repeat the interpolation and truncation logic. I would rather keep a list of the Block objects the task set on the current tick, as a field of the anonymous runnable next to ticks. At the start of the next run, before the new positions are placed, every block in that list is set to Material.AIR and the list is cleared. Then, as each new block is placed, it is added to the list when clear-trail is on. When the option is off the list is never touched, so it stays empty and the default path does no extra work.

The order matters. Clearing first and placing second means a position that is reused from one tick to the next is not lost. That happens when the speed is small and truncation keeps a block on the same integer coordinate, or when one configured block moves into a spot another block just left. The position goes to air and is set to the block's material again within the same run. Since both happen in one server tick, nothing flickers for players. Placing first and clearing afterwards would instead wipe out blocks that legitimately sit where a previous one stood.

The cleanup sits after the check that cancels the task. On the run where ticks has reached duration, the task cancels and returns before clearing anything. So the blocks placed on the last tick, ticks equal to duration - 1, stay in the world as the final resting position of the moving blocks. That fits what a "moving" block should look like: it arrives and stays. The damage check on the last tick is unchanged. It runs after that tick's blocks are placed and only looks at players standing on the target coordinates.

The initial placement in processMovement needs a second look. At tick 0 the progress is 0 / duration, so interpolate returns exactly the start coordinates whatever the speed. Tick 0 therefore sets the same blocks the initial loop already set, and with clear-trail on it records them in the list. On tick 1 those start positions are cleared. So the starting blocks also vanish as the movement begins, which is what a moving block should do. I do not need to change the initial placement loop for this to hold.

Take the example from the existing comment: start x 0, target 10, speed 1, duration 5. The task runs with ticks 0 to 4 and places blocks at x 0, 2, 4, 6 and 8. Without the option, after the fifth run there are blocks at all five positions, plus the original at 0, which is the same spot. With clear-trail set to true, tick 1 clears x 0 and places x 2, tick 2 clears x 2 and places x 4, and so on. After tick 4 only x 8 remains. The sixth run sees ticks equal to duration, cancels, and leaves x 8 standing.

With duration 0 the task cancels on its first run before placing or clearing anything. The initial blocks remain whether or not clear-trail is set, as today. With duration 1, tick 0 places the start positions, that same run is the last tick, and the next run cancels. So again nothing is cleared and the start blocks remain. Both cases follow directly from the cancellation check running before the new cleanup.

Clearing to air is a deliberate choice. I could instead capture each block's previous material and restore it, which would preserve terrain the animation passes over. But the interpolation already overwrote that terrain with setType, and capturing it correctly gets messy. When two configured blocks truncate to the same coordinate in one tick, the second would capture the first's material. Across ticks the initial placement would also be captured as "original". Air is predictable and matches the intent of a block that has left a spot. Restoring terrain can be a separate option later if designers ask for it.

Two comments become wrong and need updating. The header says only that the task places each block's material at interpolated positions. It should also say that with animation.clear-trail true, the previous tick's blocks are set to air first so only the latest positions remain. The inline comment stating that blocks from earlier ticks are not reset should say this holds unless clear-trail is set. The new code needs java.util.ArrayList, which the file does not import yet, so the import list grows by one line.

Nothing callers rely on changes. start and processMovement keep their signatures, the config keys already read are read the same way, and a config without clear-trail takes exactly the path it takes now. The runnable still captures the world, block list and target that were read once, and clearTrail joins them as another value fixed at creation. It is effectively final, so the anonymous class can use it.

A test should pin down three things with a mocked world. First, with clear-trail absent the blocks at all interpolated positions stay set after the task completes. Second, with clear-trail true and the 0-to-10 example, only x 8 holds the configured material at the end, while x 0 through 6 have been set to air. Third, a case where truncation keeps a block on the same coordinate for two consecutive ticks still ends with that block present, which proves the clear-then-place order.

@@ -5,9 +5,12 @@
  * every tick. Each tick, the task places each block's material at a position interpolated toward
  * the animation target, and on the final tick it damages players standing on the target block. The
  * task uses the block list, world and target coordinates that were read once, when it was created.
+ * When animation.clear-trail is true, each tick first sets the blocks placed by the previous tick
+ * to air, so only the latest positions remain instead of a trail.
  */
 package dratanex.kinglybosses.Boss.attacks.Attacks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +67,13 @@
         int targetY = target.getInt("y");
         int targetZ = target.getInt("z");
 
+        // Optional; when missing the blocks of every tick stay in place and form a trail.
+        boolean clearTrail = animation.getBoolean("clear-trail", false);
+
         new BukkitRunnable() {
             int ticks = 0;
+            // Blocks set on the current tick, only filled when clearTrail is on.
+            List<Block> placed = new ArrayList<>();
 
             @Override
             public void run() {
@@ -76,12 +84,23 @@
                     return;
                 }
 
+                // Clear what the previous tick placed before placing this tick's blocks, so a
+                // position that is reused by this tick is set again right after being cleared.
+                // The blocks of the last tick are never cleared and stay as the final position.
+                if (clearTrail) {
+                    for (Block old : placed) {
+                        old.setType(Material.AIR);
+                    }
+                    placed.clear();
+                }
+
                 for (Map<String, Object> blockData : blocks) {
                     Map<String, Integer> position = (Map<String, Integer>) blockData.get("position");
                     Material type = Material.valueOf((String) blockData.get("type"));
 
                     // With start 0, target 10, speed 1 and duration 5, ticks 0 to 4 give 0, 2, 4,
-                    // 6 and 8; blocks from earlier ticks are not reset, so a trail is left behind.
+                    // 6 and 8; unless clear-trail is set, blocks from earlier ticks are not reset,
+                    // so a trail is left behind. With clear-trail only the block at 8 remains.
                     double newX = interpolate(position.get("x"), targetX, speed, ticks, duration);
                     double newY = interpolate(position.get("y"), targetY, speed, ticks, duration);
                     double newZ = interpolate(position.get("z"), targetZ, speed, ticks, duration);
@@ -89,6 +108,9 @@
                     // The cast truncates toward zero, so -2.5 becomes -2.
                     Block block = world.getBlockAt((int) newX, (int) newY, (int) newZ);
                     block.setType(type);
+                    if (clearTrail) {
+                        placed.add(block);
+                    }
                 }
 
                 // On the last tick, a player on the target block takes 10 damage once.
